The Weibo share callback screen can stay open as an empty activity. It only closes from inside the response handler, and that handler runs only when the Weibo API has already been created in this process by an earlier share call. If the app process was restarted while the user was in the Weibo client, or the callback is launched any other way, nothing parses the intent. The user then sees a blank screen they have to back out of. The screen should always close once the incoming intent has been dealt with, whether or not a response could be read.

Today `onCreate` fetches the shared `Share` instance and passes it the launching intent. `onNewIntent` does the same for intents that reach an already running instance. The only calls to `finish()` are in the four branches of `onResponse`. So the activity closes only if the Weibo SDK actually calls back into `onResponse`.

The comment in `onCreate` says this will not happen unless `shareSina` or `shareSinaWithThumb` has already run in this process, because only they create the Weibo API that parses the intent. That is a realistic situation, not a corner case. The user leaves the app for the Weibo client, and the system may kill our process in the background. When Weibo sends the result back, a fresh process starts the callback activity, the API is null, and `share.onNewIntent` quietly does nothing. Nothing then finishes the activity, so it stays on screen with no content.

Take one example. A result intent arrives after a process restart. Under the present lines `onResponse` never runs and no toast appears. `isFinishing()` stays false and the empty activity remains in front. Under the new lines `onCreate` sees that no response was recorded and calls `finish()`. The user is returned to where they were, with no toast, because we genuinely do not know the outcome.

Now a normal `ERR_OK` result after `shareSina` has run in the same process. `onResponse` first records that a response arrived. It then notifies the weak `mWebAppInterface` if it is still alive, shows the success toast and finishes, exactly as before. The new check after `share.onNewIntent` sees the flag set and does nothing more.

I want a small boolean field, `mResponseHandled`, that `onResponse` sets as its first statement. `onCreate` clears the flag before handing over the intent and then calls a private helper that finishes the activity when the flag is still false. I also guard the helper with `isFinishing()` so it never calls `finish()` a second time. I considered asking `Share` whether it has an API ready, or using a return value from `share.onNewIntent`. That would mean relying on details of another class that I would rather not assume. Recording the callback here is self-contained and describes exactly what matters to this screen: did a result come through or not.

This relies on the SDK delivering the response synchronously from inside `share.onNewIntent`. That is probably the case, since the Weibo share API's response handling calls the handler directly while parsing the intent, but it still has to be checked. If delivery were ever asynchronous, the activity would close early. A late `onResponse` would still run its branch, show its toast and call `finish()` on an already finishing activity, which is harmless. So even in that case the result is not lost.

`onNewIntent` gets the same treatment. It calls `super.onNewIntent`, stores the intent with `setIntent` so `getIntent()` reflects what is being handled, resets the flag and forwards to `share`. It then runs the same check. If `share` is somehow null there, the helper closes the activity instead of leaving it open. The header comment currently promises that every branch closes the activity, which hides this gap. I update it to say that an intent with no parsed response also closes the activity, silently. I extend the comment in `onCreate` the same way. The success, cancel and failure toasts, their texts, and the `shareSuccess` notification with `ShareTypeConstants.WeiBo` all stay as they are. `setWebAppInterface` keeps its signature, so the two screens that register their web interface before sharing are unaffected.

The existing Robolectric test builds the activity from a Weibo intent and asserts that it is finishing after `setup()`. It keeps passing, and it now passes regardless of whether the Weibo API was initialised first. A test should also pin the new case directly. Build the activity from a result intent without any prior share call, assert `isFinishing()` is true, and assert that no toast was shown and no web interface was notified. A second case should check that a successful response still notifies a registered interface exactly once and still finishes.

The change touches only this class: the header comment, a new field, the two intent entry points, the start of `onResponse`, and one private helper placed before `setWebAppInterface`. No public names change and no new imports are needed.

@@ -3,7 +3,8 @@
  * the shared Share instance and hands it each incoming intent. Share passes the intent to the
  * Weibo API, which calls onResponse here; this happens only after a Weibo share call has created
  * that API. Success, cancel and failure each show a toast, unknown codes show none, and every
- * branch closes the activity.
+ * branch closes the activity. An intent that yields no response at all, for example because the
+ * process was restarted and no Weibo API exists yet, closes the activity silently as well.
  */
 package com.belsalia.parent.sinaapi;
 
@@ -27,6 +28,11 @@
 		IWeiboHandler.Response {
 	private Share share;
 	/**
+	 * Set by onResponse, so that an intent the Weibo API did not turn into a response can be
+	 * detected and the activity closed instead of being left open and empty.
+	 */
+	private boolean mResponseHandled;
+	/**
 	 * Held statically and weakly so a finished share can report success without this class keeping
 	 * the web interface alive. It must be set through setWebAppInterface before the result
 	 * arrives, or no one is notified.
@@ -39,21 +45,29 @@
 		super.onCreate(savedInstanceState);
 		share = Share.getsInstance(this);
 		// Does nothing unless shareSina or shareSinaWithThumb has already run in this process,
-		// because only they create the Weibo API that parses the intent.
+		// because only they create the Weibo API that parses the intent. In that case no
+		// response arrives and the activity is closed below rather than left open.
+		mResponseHandled = false;
 		share.onNewIntent(getIntent(), this);
+		finishIfUnhandled();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		// Forwarding here lets an activity that is already running handle a later response
 		// delivered as a new intent.
 		if (share != null) {
+			mResponseHandled = false;
 			share.onNewIntent(intent, this);
 		}
+		finishIfUnhandled();
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		mResponseHandled = true;
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			// The target may already have been collected, so both the reference and its target are
@@ -82,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Closes the activity when the intent just handled produced no response, so the user is not
+	 * left on an empty screen. No toast is shown because the outcome of the share is unknown.
+	 */
+	private void finishIfUnhandled() {
+		if (!mResponseHandled && !isFinishing()) {
+			finish();
+		}
+	}
+
 	public static void setWebAppInterface(WebAppInterface mWebAppInterface) {
 		SinaCallBackActivity.mWebAppInterface = 
 				new WeakReference<WebAppInterface>(mWebAppInterface);
